Borders around path-shaped outlines keep a bitmap on the node between draws, but whether it is reused depends on the draw area, not on the size of the outline. An outline smaller than the draw area gets a new bitmap on every draw, and one that extends past the draw area can be drawn into a bitmap too small for it. The cached canvas and drawing scope are also left modified when a draw call throws. Reuse should depend on what the outline needs, and the cached objects should always be left as they were found.

The path branch of kind 5 draws the border as a mask into a bitmap kept in `node.cache`, together with a canvas, a path and a `CanvasScope`. Keeping them makes sense because a bitmap is expensive to allocate. The weakness is that the rule for reusing the bitmap does not ask the question that matters.

The size the mask needs is already computed as `bitmapSize`: the width and height of the outline's bounds, each rounded up. When a bitmap is created, it gets exactly that size. The reuse condition, however, compares the cached bitmap's width and height with `holder.drawScope.size`. The bitmap is therefore created by one measure and judged by another, and the two agree only when the outline fills the draw area.

First I take an outline smaller than its area: a draw area of 100 by 20 and bounds of 90 by 16. The first call creates a 90 by 16 bitmap. On the next call nothing has changed, but the present condition finds that 100 is greater than 90 and rejects the cached bitmap. It allocates another 90 by 16 bitmap with another canvas, and does so on every later call. The cached bitmap never helps this node. With the new condition, 90 is at least 90 and 16 is at least 16, so the same bitmap and canvas come back, as long as the format matches.

The opposite case gives a wrong result instead of wasted work. Suppose the cache holds a 100 by 20 bitmap, the draw area is still 100 by 20, and the outline now spans 120 by 20 because it extends past its area. Today 100 is not greater than 100 and 20 is not greater than 20, so the bitmap is reused while `bitmapSize` says 120 by 20. The last 20 columns of the mask have no pixels to land on. With the new condition, 100 is not at least 120, so a 120 by 20 bitmap replaces the cached one.

The fix is to pass the two halves of `bitmapSize` to the decision and leave the draw area out of it. I considered adding the outline's size as a further condition next to the draw area, but that would repair only the second case and keep the constant allocation in the first. I also considered creating the bitmap at the draw area's size, but that still fails for outlines that extend past it, and it uses more memory for the small ones.

The format rule stays as it is. The present lines compute `currentConfig` and `configMatches` in several steps, but they reduce to this: a cached image is acceptable when its config is 0 or equals the wanted config. When there is no cached image the answer is no, and the separate null check would reject that case anyway. So I can write the rule as a single condition without changing which formats are accepted.

I want this decision in a small private function, `maskImageFor`, instead of inline. The branch is already deeply nested, and the rule is easier to check when its inputs are only a cache, a width, a height and a config. The function returns the image, and the branch then reads the canvas from the same cache. The function also creates the new image and the new canvas before it stores either of them. At present `cache2.image` is assigned before `createCanvas` runs, so a failure there could leave a new image paired with the previous canvas.

The same branch has a second problem with its cached objects. It saves the scope's density, direction, canvas and size, and calls `canvas.save()`, but the matching restores come after the `try`. If a draw call throws, at most the translation and the scaling are undone. The cached canvas keeps an unmatched save, and the cached scope keeps pointing at the current `holder`. The next mask draw assigns all four values again, so the harm is limited, but an object that outlives the call should not depend on that.

I move the fill and the translation into the `try`, and put `canvas.restore()` and the four assignments into the `finally`. One detail needs care: if the fill itself throws, the reverse translation runs without a forward one. `canvas.restore()` follows immediately and discards whatever transform was applied since the save. This assumes that `context.transform` acts on that canvas, which is probably so. On a normal run the order of the calls is the same as today, and an exception from drawing still propagates to the caller.

More reuse means that a bitmap larger than the current mask becomes more common. If an outline shrinks from 90 by 16 to 60 by 16, the 90 by 16 bitmap stays in use, and the fill covers only the 60 by 16 region that `imageSize` describes. Older pixels remain outside that region. That can already happen today when both the draw area and the outline shrink, and `bitmapSize` is passed on with the image, so the border action probably reads only that region. This should be checked on a shrinking outline, and the comment on the fill has to stop saying that it covers the whole bitmap.

I leave two edge cases alone. Outlines that alternate between, say, 100 by 20 and 20 by 100 still replace the bitmap each time, because neither size contains the other. Growing to the larger of both dimensions would avoid this at the cost of a 100 by 100 bitmap, which I do not think is worth it. An outline with empty bounds and an empty cache still asks `createImage` for a zero-sized image, as it does now.

The rounded branch obtains its path from the same cache with the same lines: create the cache if missing, create the path if missing, then reset it. If I tidy the cache handling in one branch only, the two will drift apart. So both use `borderCacheOf` and `emptyBorderPath`, and the rounded branch still gets an empty path that is kept on the node. I let the return type of `emptyBorderPath` be inferred, because it is simply the type of the cache's own `borderPath`.

Nothing changes for the callers of the class. They construct it with a kind and a target, for example kind 7 with a scroll state or kind 24 with a file callback, and then call `invoke`. The constructors and the numbering stay as they are, and the new functions are private.

A test should call the branch twice with a 100 by 20 area and a 90 by 16 outline, and check that `node.cache` holds the same image and canvas after both calls. A second test should start from a cached 100 by 20 bitmap, draw a 120 by 20 outline, and expect a bitmap at least 120 wide. A third should request config 1 while the cached image has config 0 and expect reuse, then reverse the two and expect a new image. The last should use a brush that makes a draw call throw, and check that the scope's four values are back and that the canvas's save count is unchanged.

@@ -5,8 +5,10 @@
  * cast. Most branches return Unit; others return a computed value such as a scroll delta, a
  * Boolean, a string, a list or a new wrapper object. Branch 5 is the heaviest: it turns a node's
  * border width, brush and shape outline into a draw action, reusing a per-node cache of path,
- * bitmap and canvas. The instance holds only kind and target, so any state that survives between
- * calls lives in the objects the branches write into.
+ * bitmap and canvas. The cached bitmap is reused while it is large enough for the outline being
+ * drawn, and the cached canvas and scope are put back in order even when a draw call throws. The
+ * instance holds only kind and target, so any state that survives between calls lives in the
+ * objects the branches write into.
  */
 package app.ui3
 
@@ -231,20 +233,10 @@
                                 val bounds = path.bounds()
                                 val top = bounds.top
                                 val left = bounds.left
-                                // The cache is created on first use and kept on the node, so later
-                                // frames reuse the same path, bitmap, canvas and scope objects.
-                                if (node.cache == null) {
-                                    node.cache = ScaleCache()
-                                }
-                                val cache = node.cache!!
-                                var borderPath = cache.borderPath
-                                if (borderPath == null) {
-                                    borderPath = PathFactory.create()
-                                    cache.borderPath = borderPath
-                                }
-                                // reset clears the previous frame's geometry before the bounds
-                                // rectangle is added again.
-                                borderPath.reset()
+                                // The cache stays on the node, so later frames reuse its path and
+                                // scope, and its bitmap and canvas while the outline fits them.
+                                val cache = borderCacheOf(node)
+                                val borderPath = emptyBorderPath(cache)
                                 val rectLeft = bounds.left
                                 val rectBottom = bounds.bottom
                                 val rectRight = bounds.right
@@ -268,45 +260,13 @@
                                 // 17.
                                 val bitmapSize = (ceil(bounds.right - left).toInt().toLong() shl 32) or
                                     (ceil(bounds.bottom - top).toInt().toLong() and 0xffffffffL)
-                                val cache2 = node.cache!!
-                                val cachedImage = cache2.image
-                                val cachedCanvas = cache2.canvas
-                                val currentConfig = if (cachedImage != null) ImageConfig(cachedImage.config()) else null
-                                val configMatches: Boolean
-                                // A cached config of 0 counts as a match whatever config is
-                                // wanted; any other cached config, or no cached image, matches
-                                // only when equal to config.
-                                if (currentConfig == null || currentConfig.value != 0) {
-                                    val imageConfig = if (cachedImage != null) ImageConfig(cachedImage.config()) else null
-                                    configMatches = imageConfig != null && config == imageConfig.value
-                                } else {
-                                    configMatches = true
-                                }
-                                val image: BitmapImage
-                                val canvas: BitmapCanvas
-                                // The cached bitmap is reused only with an existing canvas, a draw
-                                // area no wider or taller than the bitmap, and a matching config;
-                                // otherwise a new image and canvas replace the cache entries.
-                                if (cachedImage != null && cachedCanvas != null &&
-                                    !(Float.fromBits((holder.drawScope.size shr 32).toInt()) > cachedImage.bitmap.width) &&
-                                    !(Float.fromBits((holder.drawScope.size and 0xffffffffL).toInt()) > cachedImage.bitmap.height) &&
-                                    configMatches
-                                ) {
-                                    image = cachedImage
-                                    canvas = cachedCanvas
-                                } else {
-                                    image = OutlineShape.createImage(
-                                        (bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), config, 24
-                                    )
-                                    cache2.image = image
-                                    canvas = OutlineShape.createCanvas(image)
-                                    cache2.canvas = canvas
-                                }
-                                var canvasScope = cache2.canvasScope
-                                if (canvasScope == null) {
-                                    canvasScope = CanvasScope()
-                                    cache2.canvasScope = canvasScope
-                                }
+                                // The bitmap is chosen by the size the outline needs, not by the
+                                // draw area, which can be larger or smaller than the outline.
+                                val image = maskImageFor(
+                                    cache, (bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), config
+                                )
+                                val canvas: BitmapCanvas = cache.canvas!!
+                                val canvasScope = cache.canvasScope ?: CanvasScope().also { cache.canvasScope = it }
                                 val context = canvasScope.context
                                 val params = canvasScope.params
                                 val scope: DrawingScope = canvasScope
@@ -323,17 +283,18 @@
                                 params.layoutDirection = layoutDirection
                                 params.canvas = canvas
                                 params.size = imageSize
-                                canvas.save()
-                                // The bitmap is first filled with MASK_COLOR over its whole size,
-                                // before the outline is drawn on it.
-                                DrawingScope.fillRect(scope, Colors.MASK_COLOR, imageSize, 0f, 0, 58)
                                 val dx = -left
                                 val dy = -top
-                                // Translating by minus the bounds' top-left maps the outline onto
-                                // the bitmap's origin; the finally block undoes it even if a draw
-                                // call throws.
-                                context.transform.translate(dx, dy)
+                                canvas.save()
+                                // All drawing runs inside the try, so the finally block can put the
+                                // cached canvas and scope back even if a draw call throws.
                                 try {
+                                    // MASK_COLOR first fills imageSize, the part of the bitmap this
+                                    // outline uses; a reused bitmap may be larger than that.
+                                    DrawingScope.fillRect(scope, Colors.MASK_COLOR, imageSize, 0f, 0, 58)
+                                    // Translating by minus the bounds' top-left maps the outline
+                                    // onto the bitmap's origin.
+                                    context.transform.translate(dx, dy)
                                     // The outline is stroked at twice the border width; a stroke
                                     // is centred on its path, so strokeWidth of it lies inside the
                                     // outline.
@@ -360,12 +321,13 @@
                                     }
                                 } finally {
                                     context.transform.translate(-dx, -dy)
+                                    // restore also drops any transform left since canvas.save.
+                                    canvas.restore()
+                                    params.density = previousDensity
+                                    params.layoutDirection = previousDirection
+                                    params.canvas = previousCanvas
+                                    params.size = previousSize
                                 }
-                                canvas.restore()
-                                params.density = previousDensity
-                                params.layoutDirection = previousDirection
-                                params.canvas = previousCanvas
-                                params.size = previousSize
                                 // prepareToDraw is called on the finished bitmap before it goes
                                 // into imageRef, which PathBorderAction receives with the bounds,
                                 // packed bitmap size and tint.
@@ -387,16 +349,7 @@
                                     RoundBorderAction(fillArea, brush, radius, halfStroke, strokeWidth, topLeft, borderSize, stroke)
                                 )
                             } else {
-                                if (node.cache == null) {
-                                    node.cache = ScaleCache()
-                                }
-                                val cache = node.cache!!
-                                var borderPath = cache.borderPath
-                                if (borderPath == null) {
-                                    borderPath = PathFactory.create()
-                                    cache.borderPath = borderPath
-                                }
-                                borderPath.reset()
+                                val borderPath = emptyBorderPath(borderCacheOf(node))
                                 // The border path starts as the full rounded shape; when fillArea
                                 // is true it is drawn as is.
                                 GraphicsPath.addRoundBounds(borderPath, roundBounds)
@@ -725,4 +678,36 @@
             }
         }
     }
+
+    /** Returns the border cache kept on [node], creating it on first use. */
+    private fun borderCacheOf(node: ScaledContentView): ScaleCache =
+        node.cache ?: ScaleCache().also { node.cache = it }
+
+    /** Returns the path kept in [cache], created on first use and cleared of earlier geometry. */
+    private fun emptyBorderPath(cache: ScaleCache) =
+        (cache.borderPath ?: PathFactory.create().also { cache.borderPath = it }).also { it.reset() }
+
+    /**
+     * Returns an image of at least [width] by [height] pixels for a border mask; its canvas is in
+     * [cache] afterwards. The cached image is kept when it has a canvas, is large enough and has a
+     * matching format, where a cached config of 0 matches whatever [config] is wanted. Otherwise a
+     * new image of exactly the given size and a new canvas replace the cache entries.
+     */
+    private fun maskImageFor(cache: ScaleCache, width: Int, height: Int, config: Int): BitmapImage {
+        val cachedImage = cache.image
+        if (cachedImage != null && cache.canvas != null) {
+            val cachedConfig = ImageConfig(cachedImage.config()).value
+            val fits = cachedImage.bitmap.width >= width && cachedImage.bitmap.height >= height
+            if (fits && (cachedConfig == 0 || cachedConfig == config)) {
+                return cachedImage
+            }
+        }
+        // Both are created before either is stored, so the cache never pairs an image with the
+        // canvas of another one.
+        val image = OutlineShape.createImage(width, height, config, 24)
+        val canvas = OutlineShape.createCanvas(image)
+        cache.image = image
+        cache.canvas = canvas
+        return image
+    }
 }
